Grouping the cancelled items by installment loses the order of the request. The items inside each installment keep the order in which they appear in parcelas. The installments themselves come back in whatever order the map's hashing produces.

Anything that walks the groups therefore handles installments in an unpredictable order. That includes validation and the per-installment cancellation work, and it affects which installment is handled or reported first.

The grouping should return installments in the order in which each one first appears in the request. Items should stay in request order within each installment, and the groups should stay exactly as they are today.

Today getItensCanceladosByParcelas streams the parcelas list and collects it with the two-argument Collectors.groupingBy. The classifier builds a DebitoParcelaId from seven fields of each item, and Collectors.toList gathers the items. The comment in the method already promises that the items of one installment keep the order they have in parcelas. That half is true, because the downstream toList collector sees elements in encounter order.

The other half is not covered. The two-argument groupingBy gives no guarantee about the map type. In practice it hands back a HashMap, so the installment keys are iterated in an order decided by DebitoParcelaId.hashCode. That hashCode is probably generated from the seven fields, not from the position of the installment in the request. The caller's ordering is lost at exactly the point where the work gets split per installment.

That matters because the map is consumed, not just inspected. Both the cancellation service and the validation service ask this form for getItensCanceladosByParcelas and receive a Map of installment to items. They probably iterate it to cancel or check installment by installment. Records may then be created in an arbitrary sequence, and when several installments fail validation, the one reported first may change with unrelated key values. Neither outcome matches what the user sent.

The fix is to ask groupingBy for an insertion-ordered map. I will use the three-argument overload with LinkedHashMap::new as the map factory and keep Collectors.toList as the downstream collector. A LinkedHashMap remembers the order in which keys were first inserted. A key is inserted the first time an item of that installment is met in the stream, so the entries come out in order of first appearance. Later items of an already-seen installment just append to its list.

One alternative is to sort the map, for example into a TreeMap by divida, subDivida and parcela. I reject it because that imposes an order the caller never asked for. It would also need a comparator over DebitoParcelaId, which this class does not own. Another alternative is to keep groupingBy as it is and have each consumer re-sort. That spreads the same concern over several services and still leaves this method returning an order that means nothing. Preserving encounter order here is the smallest change that gives every consumer a meaningful order.

While I am in the method, I will move the key construction into a private static helper, toDebitoParcelaId, and pass it to groupingBy as a method reference. This keeps the collector call readable once it has three arguments, and it takes exactly the same seven fields in the same way, so the grouping itself cannot change. Because the helper is static and private, it is invisible to Jackson and adds nothing to the JSON view of the form. The getter stays annotated with @JsonIgnore, as it is today.

For callers nothing else changes. The return type is still Map<DebitoParcelaId, List<CancelamentoDebitoTributoDTO>>. LinkedHashMap is a Map, so the assignments in the services keep compiling and receive the same keys with the same lists. The only observable difference is iteration order. The new import of java.util.LinkedHashMap is needed for the factory reference. I also need to correct the class header comment, the comment on parcelas and the comment inside the method, so that they state the installment order and no longer speak only of item order.

A small example shows the difference. Take parcelas holding three items of one debt: a tax of installment 3, a tax of installment 1, then another tax of installment 3. Under the present lines the result has two entries. Installment 3 maps to its two items in request order, and installment 1 maps to one item, but whether 3 or 1 is iterated first depends on how their hash codes fall. Under the new lines the result is always installment 3 first, with both items in request order, then installment 1. A request listing only installment 1 and then installment 2 gives 1 then 2 every time, where today the two could swap.

As for edge cases, an empty parcelas list still yields an empty map, which is now a LinkedHashMap. Validation would reject that form anyway through the Size constraint. The builder never returns null, so groupingBy still never meets a null key. Items whose seven fields match still share one entry, because equality of DebitoParcelaId is untouched. Null fields inside an item behave as they do today, since the helper copies them into the builder just as the inline lambda did. Concurrency is not a concern, because the stream is sequential.

A test should build a form whose parcelas name installments out of natural order and repeat one of them, for example 3, 1, 3. It should assert that the key set iterates as 3 then 1, and that installment 3's list holds its two items in the order given. A second case should check that distinct debts with the same installment number stay separate entries, in order of first appearance. That pins down that the key still uses all seven fields.

@@ -3,7 +3,8 @@
  * the bean validation annotations on its fields. toEntity builds the cancellation header entity
  * from this form. from starts a form from a CancelamentoParcelasFormDTO.
  * getItensCanceladosByParcelas groups the items by the installment they belong to, so each
- * installment can be handled with its own items.
+ * installment can be handled with its own items. The installments come out in the order in which
+ * each one first appears in parcelas, so the work done per installment follows the request.
  */
 package br.com.ralronex.tributos.dto.cancelamento;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,7 +54,8 @@
 	private Boolean porTributo = true;
 	/**
 	 * A form whose list is still empty fails this check when validated, so items must be added
-	 * before validation runs.
+	 * before validation runs. The order of the list matters: installments are grouped and handed
+	 * on in the order in which their items first appear here.
 	 */
 	@Size(min = 1)
 	private List<CancelamentoDebitoTributoDTO> parcelas = new ArrayList<>();
@@ -115,23 +118,33 @@
 
 	/**
 	 * Keeps this derived map out of JSON output, since Lombok's getter naming would otherwise
-	 * expose it as a property.
+	 * expose it as a property. The map keeps the installments in the order in which each one
+	 * first appears in parcelas, and each list keeps its items in that same order.
 	 */
 	@JsonIgnore
 	public Map<DebitoParcelaId, List<CancelamentoDebitoTributoDTO>> getItensCanceladosByParcelas() {
-		// Keys come from seven item fields and grouping relies on DebitoParcelaId equality. For
-		// example, two taxes of installment 3 of one debt give one entry with a two-item list, in
-		// the order they appear in parcelas.
-		return getParcelas().stream().collect(Collectors.groupingBy(cancelamentoDebitoParcelaDTO ->
-			DebitoParcelaId.builder()
-				.entidade(cancelamentoDebitoParcelaDTO.getEntidade())
-				.exercicio(cancelamentoDebitoParcelaDTO.getExercicio())
-				.tipoCadastro(cancelamentoDebitoParcelaDTO.getTipoCadastro())
-				.cadastroGeral(cancelamentoDebitoParcelaDTO.getCadastroGeral())
-				.divida(cancelamentoDebitoParcelaDTO.getDivida())
-				.subDivida(cancelamentoDebitoParcelaDTO.getSubDivida())
-				.parcela(cancelamentoDebitoParcelaDTO.getParcela())
-				.build(),
+		// Grouping relies on DebitoParcelaId equality. A plain groupingBy gives a map whose
+		// iteration order follows the key hashes rather than the request, so a LinkedHashMap is
+		// used instead. For example, items for installments 3, 1 and 3 again of one debt give the
+		// entries 3 and then 1, with installment 3 holding its two items in the order of parcelas.
+		return getParcelas().stream().collect(Collectors.groupingBy(
+			CancelamentoTributosFormDTO::toDebitoParcelaId,
+			LinkedHashMap::new,
 			Collectors.toList()));
 	}
+
+	/**
+	 * Builds the installment key of one item from seven of its fields.
+	 */
+	private static DebitoParcelaId toDebitoParcelaId(CancelamentoDebitoTributoDTO cancelamentoDebitoParcelaDTO) {
+		return DebitoParcelaId.builder()
+			.entidade(cancelamentoDebitoParcelaDTO.getEntidade())
+			.exercicio(cancelamentoDebitoParcelaDTO.getExercicio())
+			.tipoCadastro(cancelamentoDebitoParcelaDTO.getTipoCadastro())
+			.cadastroGeral(cancelamentoDebitoParcelaDTO.getCadastroGeral())
+			.divida(cancelamentoDebitoParcelaDTO.getDivida())
+			.subDivida(cancelamentoDebitoParcelaDTO.getSubDivida())
+			.parcela(cancelamentoDebitoParcelaDTO.getParcela())
+			.build();
+	}
 }
